The team matches job asks for one page of at most 50 matches, so a team with more matches in its date window gets a cached list with the rest silently missing. The cached list should hold all of the team's matches in the window, sorted by date across the whole list, with a sensible upper bound on requests per job. Listeners should still get a single broadcast once the list is stored. If the first request fails, nothing is cached or broadcast, as today; if a later one fails, the matches already received are still stored and announced.

The query that onHandleWork builds ends with a fixed pageNumber=1 and pageSize=50, followed by the team id. One call to getSessionObject is made with that string, and whatever comes back is treated as the complete answer. Nothing compares the number of matches received with the page size, so a full page looks exactly like a finished list. The comment above those parameters even states the limit: a team with more matches in the window gets at most 50.

The loss is silent. The cached value is a plain list under "team_matches_" plus the id, and the broadcast carries no data, so a reader of the cache has no means of knowing that the list was cut. Which matches go missing depends on the order the server pages in, which is probably by date. In that case the missing ones are the latest fixtures, and a screen showing what comes next suffers most.

The request already speaks in pages, so the natural remedy is to keep asking for the next pageNumber until a page comes back that is not full. Simply raising pageSize is tempting because it is a one-token change, but it only moves the limit, and the server may well have a maximum of its own that I would have to check. Paging with the size already in use relies only on parameters the request sends today.

I keep the first request's parameters and their order exactly as they are: pageNumber, then pageSize, then teamId at the end. The shared part of the query is built once per job, and only the tail is appended for each page, in requestPage. Building the shared part once also means that every page of a job uses the same date window, so a job running across midnight cannot ask for page one of one window and page two of another.

That has a consequence for ts. It carries System.nanoTime(), and the present comment says that each request URL differs from the previous one because of it. With the shared part built once, all pages of a job carry the same ts. The URLs still differ, because pageNumber differs within a job and ts differs between jobs, but the comment has to say so accurately.

For the stopping rule I count the entries of the raw "matches" array, not the list returned by createMatchesList. The factory may drop entries it cannot parse, and a full page of 50 that turns into 49 objects would then look like the last page. The array length is what the server actually sent, so it is the right thing to compare with PAGE_SIZE. A missing or empty array also ends the loop.

Take a team with 70 matches in the window. Today the job sends one request with pageNumber=1 and pageSize=50, and caches 50 matches. With paging, the first page has 50 entries, so a second request goes out with pageNumber=2. It returns 20, which is below 50, so the loop stops and 70 matches are sorted and cached. A team with 30 matches behaves as it does now: one request, 30 entries, one cache write and one broadcast.

Exactly 50 matches is the awkward case. The first page is full, so a second request is unavoidable, and it should come back empty. Some servers answer a page number past the end by repeating the last page, though, and then every match would appear twice. I guard against that by comparing the text of each matches array with the previous one and stopping when they are equal. This is not a full duplicate check: if live data changes between two requests, the repeated text may differ, and a match may slide from one page to the next. Removing such duplicates properly needs a match identity that I would have to confirm first.

There also has to be a hard bound. A background job must not loop for as long as a misbehaving server keeps returning full pages, so I stop after MAX_PAGES, which I set to 5. That allows 250 matches per team for a window running from fourteen days ago to two months ahead, far more than any team plays. The bound also limits the damage if the repeated-page check is ever defeated by changing data.

Failure handling needs a decision. Today a NetworkException leaves response null, and the job ends with no cache update and no broadcast. That stays true for the first page, because the collected list is then empty. If a later page fails, I keep what has arrived: those matches are at least what the same caller would get now from the first page alone, and throwing them away would make the job less reliable than before. The price is that a partial list can replace a fuller one cached earlier, a risk that today's single request does not carry, since its response is stored whole or not at all.

The teams need care as well. At present every team in the response is offered to every match through updateTeam. Each response probably lists only the teams of its own matches, but I do not want to depend on that, so I collect matches and teams over all pages and link them once at the end. If a team appears only with the first page while one of its matches is on the second, it still gets attached. The cost is more updateTeam calls, which are bounded by the page cap and small next to the network time.

Sorting has to happen after all pages are in, since sorting each page separately would not give an ordered whole if the server pages in some other order. The comparator keeps its behaviour: ascending dates, with undated matches last. The cache write and broadcastUpdate stay together after the sort, so listeners get one broadcast per job and never read a half-collected list. The broadcast can arrive later than before for a team with many matches, because it waits for the extra requests.

Callers need no change. MatchDetailsActivity creates an intent for this service and passes it to enqueue, and neither that signature nor the extra, the broadcast action or the cache key moves. The cached value is still a List of FutbolMatch, now an ArrayList filled by the job instead of the list the factory returns. With onHandleWork now holding a loop, I move the request, the team linking and the sorting into small private methods so that the paging rule remains readable in one place.

A test should use a fake Session that answers by pageNumber. Pages of 50 and 20 must give 70 cached matches in date order, two requests and one broadcast; a single page of 30 must give one request. A full page followed by an empty one, by an identical one, or by a NetworkException must each cache 50. A failure on the first page must cache and broadcast nothing, and a server that always returns new full pages must be asked exactly five times. One more case should place a team in the first response and its match in the second, and check that updateTeam reaches that match.

@@ -1,11 +1,12 @@
 /*
  * Background job that fetches one team's matches from fourteen days ago to two months ahead, sorts
  * them by date and caches them under "team_matches_" plus the team id. A caller enqueues an intent
- * carrying TEAM_ID. onHandleWork builds a query string, requests it through the shared Session and
- * offers each team in the response to each match. It then sorts the matches, stores them and sends
- * TEAM_MATCHES_UPDATE over the local broadcast manager. The broadcast carries no data, so
- * listeners read the cache after receiving it; nothing is cached or broadcast when the id is
- * missing, the request fails or no matches come back.
+ * carrying TEAM_ID. onHandleWork builds a query string, requests it page by page through the
+ * shared Session and offers each team in the responses to each match. It then sorts the matches,
+ * stores them and sends TEAM_MATCHES_UPDATE over the local broadcast manager. The broadcast
+ * carries no data, so listeners read the cache after receiving it; nothing is cached or broadcast
+ * when the id is missing, the first request fails or no matches come back. When a later page
+ * fails, the matches received up to then are cached and announced.
  */
 package cy.axiasoft.android.football.pandahaus.service;
 
@@ -25,6 +26,7 @@
 import cy.axiasoft.android.r360.core.view.R360Application;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +44,17 @@
      */
     private final static int jobId =
             GetTeamMatchesByPeriodService.class.getSimpleName().hashCode();
+
+    /**
+     * Matches asked for per request; a page with fewer entries is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on requests per job, so a server that keeps returning full pages cannot hold
+     * the job forever.
+     */
+    private final static int MAX_PAGES = 5;
 
     /**
      * Formats both ends of the date window as day.month.four-digit year, so only the date part of
@@ -102,7 +115,8 @@
             // Start of the window: fourteen days before today, e.g. a run on day D asks from D
             // minus 14 days.
             dateCal.add(Calendar.DAY_OF_MONTH, -14);
-            // ts carries System.nanoTime(), so each request URL differs from the previous one.
+            // ts carries System.nanoTime(), read once per job; the pages of one job share it and
+            // differ by pageNumber, so each request URL still differs from the previous one.
             paramBuilder.append("goalserve/matches?")
                     .append("ts=")
                     .append(System.nanoTime())
@@ -134,65 +148,104 @@
 
             }
 
-            // Only the first page of at most 50 matches is requested, so a team with more matches
-            // in the window gets at most 50.
-            paramBuilder.append("&pageNumber=1")
-                    .append("&pageSize=50");
-            paramBuilder.append("&teamId=").append(teamId);
+            // The page parameters and the team id are appended for each request in requestPage.
 
 
             final Session client = ApiClientHolder.getClient(this.getApplicationContext());
-            JSONObject response=null;
-            try {
-                // A NetworkException leaves response null, and the job then ends with no cache
-                // update and no broadcast.
-                response = client.getSessionObject(paramBuilder.toString(), false);
-            } catch(NetworkException ne) {
-            }
-            List<FutbolMatch> matches = null;
-            if (response != null) {
-                if (response.has("matches")) {
-                    JSONArray jsMatchArray = response.optJSONArray("matches");
-                    matches = FutbolEntityFactory.createMatchesList(jsMatchArray);
-                }
-                if (response.has("teams")) {
-
-                    // Every team is offered to every match through updateTeam, so T teams and M
-                    // matches make T×M calls, e.g. 2 teams and 50 matches give 100.
-                    JSONArray teamArray = response.optJSONArray("teams");
-                    List<FutbolTeam> teams = FutbolEntityFactory.createFutbolTeamList(teamArray);
-                    if (teams != null && teams.size() > 0 && matches != null && matches.size() > 0) {
-                        //we get a reference of the teams
-                        for (FutbolTeam futbolTeam : teams) {
-                            for (FutbolMatch match : matches) {
-                                match.updateTeam(futbolTeam);
-                            }
-                        }
-                    }
-                }
-                if (matches != null && matches.size() > 0) {
-                    // Sorts in ascending date order; matches without a date go last.
-                    Collections.sort(matches, new Comparator<FutbolMatch>() {
-                        @Override
-                        public int compare(FutbolMatch futbolMatch, FutbolMatch otherMatch) {
-                            if (futbolMatch.getDate() == null || otherMatch.getDate() == null) {
-                                return futbolMatch.getDate() == null ? (otherMatch.getDate() == null ? 0 : 1) : -1;
-                            }
-                            return futbolMatch.getDate().compareTo(otherMatch.getDate());
-                        }
-                    });
-                    // Cache key is "team_matches_" followed by the numeric id, e.g. team 42 gives
-                    // "team_matches_42"; readers must build the same key.
-                    R360Application.putCached("team_matches_"+teamId, matches);
-                    broadcastUpdate();
-                }
-
-
-            }
-        }
-    }
-
-
+            final List<FutbolMatch> matches = new ArrayList<FutbolMatch>();
+            final List<FutbolTeam> teams = new ArrayList<FutbolTeam>();
+            String previousPage = null;
+            for (int pageNumber = 1; pageNumber <= MAX_PAGES; pageNumber++) {
+                final JSONObject response =
+                        requestPage(client, paramBuilder.toString(), pageNumber, teamId);
+                final JSONArray jsMatchArray =
+                        response == null ? null : response.optJSONArray("matches");
+                if (jsMatchArray == null || jsMatchArray.length() == 0) {
+                    break;
+                }
+                // A server may answer a page past the end with the last page again.
+                final String page = jsMatchArray.toString();
+                if (previousPage != null && previousPage.equals(page)) {
+                    break;
+                }
+                previousPage = page;
+
+                collectPage(response, jsMatchArray, matches, teams);
+                // Counts what the server sent, not what the factory could parse.
+                if (jsMatchArray.length() < PAGE_SIZE) {
+                    break;
+                }
+            }
+
+            if (matches.size() > 0) {
+                linkTeams(matches, teams);
+                sortByDate(matches);
+                // Cache key is "team_matches_" followed by the numeric id, e.g. team 42 gives
+                // "team_matches_42"; readers must build the same key.
+                R360Application.putCached("team_matches_"+teamId, matches);
+                broadcastUpdate();
+            }
+        }
+    }
+
+
+
+    /**
+     * Requests one page of the query; returns null when the network call fails.
+     */
+    private JSONObject requestPage(Session client, String query, int pageNumber, Long teamId) {
+        try {
+            return client.getSessionObject(query + "&pageNumber=" + pageNumber
+                    + "&pageSize=" + PAGE_SIZE + "&teamId=" + teamId, false);
+        } catch(NetworkException ne) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the matches and teams of one response to the lists gathered over all pages.
+     */
+    private void collectPage(JSONObject response, JSONArray jsMatchArray,
+                             List<FutbolMatch> matches, List<FutbolTeam> teams) {
+        List<FutbolMatch> pageMatches = FutbolEntityFactory.createMatchesList(jsMatchArray);
+        if (pageMatches != null) {
+            matches.addAll(pageMatches);
+        }
+        if (response.has("teams")) {
+            List<FutbolTeam> pageTeams =
+                    FutbolEntityFactory.createFutbolTeamList(response.optJSONArray("teams"));
+            if (pageTeams != null) {
+                teams.addAll(pageTeams);
+            }
+        }
+    }
+
+    /**
+     * Offers every team to every match, whichever page each came from, so T teams and M matches
+     * make T×M calls, e.g. 2 teams and 50 matches give 100.
+     */
+    private void linkTeams(List<FutbolMatch> matches, List<FutbolTeam> teams) {
+        for (FutbolTeam futbolTeam : teams) {
+            for (FutbolMatch match : matches) {
+                match.updateTeam(futbolTeam);
+            }
+        }
+    }
+
+    /**
+     * Sorts in ascending date order; matches without a date go last.
+     */
+    private void sortByDate(List<FutbolMatch> matches) {
+        Collections.sort(matches, new Comparator<FutbolMatch>() {
+            @Override
+            public int compare(FutbolMatch futbolMatch, FutbolMatch otherMatch) {
+                if (futbolMatch.getDate() == null || otherMatch.getDate() == null) {
+                    return futbolMatch.getDate() == null ? (otherMatch.getDate() == null ? 0 : 1) : -1;
+                }
+                return futbolMatch.getDate().compareTo(otherMatch.getDate());
+            }
+        });
+    }
 
     /**
      * Read with getLongExtra, so the caller must store the id as a long; an int or string extra
